When a load fails, the error page takes its text from the failure, which is passed in through `updateErrorMsg`. That method stores whatever it is given. A failure with no message, which is common when the cause is a throwable, passes null or a blank string, and the error page then shows an empty line. The custom error text set on the builder is also lost for good: a later failure without a message keeps showing nothing, or the stale text of an earlier failure.

A null or blank failure message should fall back to the error text given at build time. There should also be a way to go back to that text.

Today the params object copies every setting from the builder once. The only message that can change afterwards is `errorMsg`, through `updateErrorMsg(String msg)`, and that method is a bare assignment. The foot page strategy calls it with the message of the latest failure and right after that sets the error page text from `getErrorMsg()`. So whatever the failure carries goes straight onto the screen, with no check of any kind.

This goes wrong when the failure has nothing useful to say. A throwable's message is often null, and a server may send an empty or whitespace-only string. In that case `errorMsg` becomes null or blank, and the error page shows an empty text beside the error image.

Worse, the text the integrator configured on the builder is gone once it has been overwritten. Nothing keeps a copy of it. Suppose the first failure says "Timeout" and the second carries no message. Today the second failure still shows "Timeout", or nothing at all. Neither describes the current failure, and neither is the text the screen was built with.

My fix is to remember the built error text in a final field, set in the constructor after `errorMsg` is copied from the builder. `updateErrorMsg` then takes the new message only if it is usable, meaning non-null and not empty after trimming. Otherwise it falls back to the remembered text. I also add a small public reset method that restores the built text directly, for a caller that wants to clear a failure-specific message before the next load.

One alternative is to make the foot page strategy check the message before calling `updateErrorMsg`. That would spread the rule over every caller. Only this object knows what the built text was, so the fallback belongs here.

A second alternative is to normalise all three messages to an empty string in the constructor when the builder yields null. That would change what `getLoadingMsg()` and `getEmptyMsg()` return, and those are passed to `showPageLoading` and `showPageEmpty`. I don't want to touch that here. So the constructor keeps its assignments exactly as they are and only records the error text alongside them. If the builder itself returned null for the error text, the fallback is that same null, which is what callers get today.

Some examples, taking a built error text of "Load failed, tap to retry":
- `updateErrorMsg(null)`: today `getErrorMsg()` returns null. With the change it returns "Load failed, tap to retry".
- `updateErrorMsg("Timeout")`: both today and after the change, it returns "Timeout".
- `updateErrorMsg("Timeout")` followed by `updateErrorMsg("   ")`: today it returns the three spaces. With the change it returns the built text again, not a blank and not the stale "Timeout".

A real message is stored untouched, without trimming, so callers that pass proper text see no difference. The loading and empty texts stay as they were built, so the existing comment on `updateErrorMsg` remains true. I extend it to describe the fallback.

Tests should pin down a few things:
- Null, empty and whitespace-only messages all restore the built error text.
- A non-blank message is stored exactly as given.
- After a real message, the reset method restores the built text.
- Later builder changes do not alter the remembered text, since the copy is taken once in the constructor like every other setting.

@@ -40,6 +40,11 @@
      */
     private boolean isFirstIn;
     private int pageManagerTopMargin;
+    /**
+     * The error text as it was built. updateErrorMsg falls back to it when a failure brings no
+     * usable message, and resetErrorMsg restores it.
+     */
+    private final String builtErrorMsg;
 
     /**
      * Copies every setting from the builder once, so later builder calls do not change this
@@ -71,6 +76,8 @@
         loadingMsg = bulder.getLoadingMsg();
         errorMsg = bulder.getErrorMsg();
         emptyMsg = bulder.getEmptyMsg();
+        // Kept so a failure without a usable message does not wipe the configured error text.
+        builtErrorMsg = errorMsg;
 
         isFirstIn = bulder.isFirstIn();
         pageManagerTopMargin = bulder.getPageManagerTopMargin();
@@ -175,9 +182,19 @@
     /**
      * Only errorMsg can change after build, so an error text can follow the latest failure. The
      * loading and empty texts stay as they were built.
+     * <p>
+     * A null or blank msg does not replace the text with nothing: the error text given to the
+     * builder is used again, so the error page never shows an empty or stale message.
      */
     public void updateErrorMsg(String msg) {
-        errorMsg = msg;
+        errorMsg = isUsableMsg(msg) ? msg : builtErrorMsg;
+    }
+
+    /**
+     * Drops any failure specific error text and goes back to the one given to the builder.
+     */
+    public void resetErrorMsg() {
+        errorMsg = builtErrorMsg;
     }
 
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -187,4 +204,11 @@
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
+
+    /**
+     * A failure message is usable when it has something to show besides whitespace.
+     */
+    private static boolean isUsableMsg(String msg) {
+        return msg != null && !msg.trim().isEmpty();
+    }
 }
